The exception-success screen stays open until the user presses back: the icon, the text or the hardware key. Nothing happens otherwise, so people who do nothing sit on a dead-end confirmation page. The return steps can also run more than once. A quick tap on both the icon and the text, or a repeated back key event, can open the home screen twice.

The screen should return to the finance home on its own a few seconds after it appears, following the same steps as the manual paths. Whichever path fires first should be the only one that runs. The countdown should not fire while the screen is in the background.

Today the screen wires two views, `iv_back` and `tv_back`, to `onClick`, and overrides `onKeyDown` for `KEYCODE_BACK`. Each path builds an `Intent` to `FinanceHomeActivity` and calls `commit()` to set `isRefresh` to true in the `FinanceRefreshData` preferences. It then calls `startActivity` and `finish()`. The steps are written out twice, nearly word for word. Nothing else ever leaves the screen, so a user who simply reads the confirmation and waits stays on it.

Nothing stops these steps from running again once they have started. `finish()` does not take effect at once. A second click on the other back view, or a repeat key event from a held back button, arrives before the activity is gone and runs the whole sequence again. For example, tapping the icon and then the text within a fraction of a second now commits the flag twice and calls `startActivity` twice. That stacks two home screens. After the change, the first tap runs the steps and the second finds the sequence already under way and returns at once.

The feature I want is an automatic return after a fixed delay. I will use a `Handler` on the main looper with a `Runnable` and a delay of 3000 ms, kept in a named constant. I prefer this over a `CountDownTimer` or a coroutine: the file already lives on plain platform APIs, and a `Handler` callback can be removed cleanly by reference. The timer must lead to exactly the same steps as the buttons. So the duplicated block becomes one private method, `returnToHome()`, and the two listeners, the key handler and the runnable all call it. This also ends the copy-paste between `onClick` and `onKeyDown`.

Once a timer exists alongside three manual paths, the "runs once" rule becomes essential. The method sets a `returning` field on its first call and returns early on later calls. It also removes the pending runnable, so a manual exit cancels the countdown. All of these callers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Where to schedule the timer matters. Posting it in `onCreate` would let it fire while the user has put the app in the background. It would then try to start an activity from the background and pull the user back into the app unasked. I schedule it in `onResume` instead, skipping it if `returning` is already set, and remove it in `onPause`. If the user leaves and comes back, the full delay starts again, which seems the fair reading of "a few seconds after it appears". Since `onPause` always runs before the activity is destroyed, no separate cleanup in `onDestroy` is needed.

The order inside the method stays as before: write the flag with `commit()`, then start the home screen, then finish. The existing comment about `commit()` being synchronous still holds and moves into the method. The home screen probably reads `isRefresh` when it starts. It will find the flag set just as it does today, whichever path triggered the return. `onKeyDown` still returns true for the back key and still passes every other key to `super`, so key handling outside back is unchanged.

The file header states that the icon, the text and the back key all lead to the same steps. That becomes incomplete, so I will extend it to mention the timer and that the steps run at most once. The new imports are `android.os.Handler` and `android.os.Looper`. `FinanceExceptionActivity` still opens this screen with a plain `Intent` and needs nothing new. The public surface of the class does not change.

Two cases to walk through. First, opening the screen and touching nothing: today the screen stays indefinitely. With the change, after 3000 ms the runnable calls `returnToHome()`, which sets the flag, opens home and finishes. Second, pressing back at 1000 ms: the key path runs `returnToHome()`, which removes the pending runnable. The later `onPause` finds nothing left to cancel, so the timer never fires a second start.

A test should pin down four things. The screen finishes and starts `FinanceHomeActivity` once the looper advances past 3000 ms. It does not do so before. A click on `iv_back` followed by a click on `tv_back` produces only one started activity. Pausing before the delay and not resuming produces no start at all. The navigation test that drives the flow into this screen probably does not advance the main looper that far, so it should keep passing. That still has to be checked against how its support helper idles the looper.

@@ -1,13 +1,16 @@
 /*
- * Confirmation screen shown after an exception report is accepted. The back icon, the back text
- * and the hardware back key all lead to the same steps: set the isRefresh flag in the
- * FinanceRefreshData preferences, open FinanceHomeActivity and finish this screen.
+ * Confirmation screen shown after an exception report is accepted. The back icon, the back text,
+ * the hardware back key and a timer that fires a few seconds after the screen appears all lead to
+ * the same steps: set the isRefresh flag in the FinanceRefreshData preferences, open
+ * FinanceHomeActivity and finish this screen. These steps run at most once.
  */
 package com.dratato.financeservice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +25,20 @@
  */
 public class FinanceExceptionSuccessActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 自动返回首页的延时(毫秒) */
+    private static final long AUTO_RETURN_DELAY_MS = 3000L;
+
     private ImageView backIcon;
     private TextView backText;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToHome();
+        }
+    };
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +53,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returning) {
+            handler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
             case R.id.tv_back:
-                Intent intent = new Intent(FinanceExceptionSuccessActivity.this, FinanceHomeActivity.class);
-                // commit() writes synchronously, so the flag is already stored when the home
-                // screen starts and reads it.
-                getSharedPreferences("FinanceRefreshData", Context.MODE_PRIVATE)//刷新上一页面
-                        .edit()
-                        .putBoolean("isRefresh", true)
-                        .commit();
-                startActivity(intent);
-                finish();
+                returnToHome();
                 break;
         }
     }
@@ -60,15 +81,29 @@
         // Returning true consumes the back key, so the default back handling does not also run;
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent(this, FinanceHomeActivity.class);
-            getSharedPreferences("FinanceRefreshData", Context.MODE_PRIVATE)//刷新上一页面
-                    .edit()
-                    .putBoolean("isRefresh", true)
-                    .commit();
-            startActivity(intent);
-            finish();
+            returnToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 刷新上一页面并返回首页,只执行一次
+     */
+    private void returnToHome() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        handler.removeCallbacks(autoReturn);
+        Intent intent = new Intent(FinanceExceptionSuccessActivity.this, FinanceHomeActivity.class);
+        // commit() writes synchronously, so the flag is already stored when the home
+        // screen starts and reads it.
+        getSharedPreferences("FinanceRefreshData", Context.MODE_PRIVATE)//刷新上一页面
+                .edit()
+                .putBoolean("isRefresh", true)
+                .commit();
+        startActivity(intent);
+        finish();
+    }
 }
